Category search only finds a name by its very beginning. Typing "bakery" misses "Home Bakery", although users often remember a later word of a category name.

Let whoever creates the list opt in to a search that also finds names where any later word begins with the typed text. In that mode, names that start with the text come first, the others follow, and the matched part of each name is shown in bold so it is clear why a row appears. It must work for English and Arabic names. Lists that do not opt in must behave exactly as they do today.

The limit sits in the loop inside filter. For each entry of listAllCopy it picks the display name for the active locale, trims it, lowercases it and calls startsWith with the lowercased query. Nothing looks past the first characters of the name, so a category whose distinctive word comes second can only be found by someone who remembers the first word. Category names with several words are probably common here, which makes this a real gap.

Take listAllCopy holding "Home Bakery" and then "Bakery Tools", with the locale at "en" and the query "bakery". Today "home bakery" does not start with "bakery", so only "Bakery Tools" stays. In the new mode the result is "Bakery Tools" followed by "Home Bakery". With the query "ome" both modes give an empty list, because "ome" sits in the middle of a word and no word begins with it.

I considered replacing startsWith with contains, which would be a smaller change. It would match the middle of words, so a short query such as "a" would return nearly everything and the filter would stop narrowing the list. Matching only at word starts keeps the feel of the present prefix search and extends it to every word.

The behaviour has to be opt-in. ALLFragment builds this adapter with five positional arguments, so I add matchAnyWord as a last constructor parameter with a default of false. That call still compiles and still gets the plain prefix search. A constructor value suits this better than an extra argument on filter, because binding a row needs to know the mode as well, and the two must not disagree.

For order, I want names that begin with the query to stay on top, since they are the strongest matches and the ones today's search returns. The loop therefore adds those to search as before and collects the rest in laterMatches, which is appended after the loop. Within each group the order of listAllCopy is kept. When matchAnyWord is false, laterMatches stays empty and the result is the same as now. I keep the existing lowercase comparison for the first group instead of switching to an ignoreCase comparison, because the two can differ for a few characters in some locales.

What counts as a word start needs some care. The obvious test, that the previous character is not a letter or digit, goes wrong for Arabic: vowel marks are neither, so a name written with them would appear to start a new word after every mark. It would also treat the "s" in "Men's" as a word. I define the start from the separators instead: the first character, or a non-whitespace character that follows whitespace or one of a short set of joining characters. "Food/Drink" is then found by "drink", while an apostrophe or a vowel mark does not split a word.

One Arabic limit remains. A word written with an attached article or conjunction is a single word under this rule, so the user has to type it with that prefix. Stripping such prefixes is language analysis that goes beyond this option, and I leave it out.

Spaces in the query keep their present meaning. The name is trimmed but the query is not, so a leading space matches nothing today, and findWordStart never accepts a whitespace character as a start, so that also holds in the new mode. A space inside the query works as a phrase: "home ba" finds "My Home Bakery". An empty or null query still restores the whole of listAllCopy, and no name is marked in that case.

The bold part is needed because a row such as "Home Bakery" under the query "bakery" no longer explains itself by its first letters. Binding has to know the query, so the adapter stores it in a private field. I set that field right beside list.clear(), after the loop has finished. A null name for the active language still throws inside the loop, and in that case neither list nor the stored query has changed, so they cannot drift apart.

For the marking I search the name as it is displayed, not a lowercased copy, because lowercasing can change the length of some strings and would shift the positions. For "Home Bakery" and "bakery" the span runs from index 5 to index 11. If the lowercase comparison accepted a name that findWordStart does not recognise, markMatch returns the plain name, which is a harmless fallback. Each bind assigns the text of tv_name again, so a recycled row does not keep an old bold part.

Both filter and onBindViewHolder choose between display_name_english and display_name_arabic with the same "en" check. I am touching both places, so I move that choice into one small function, localName. Each side keeps its own treatment of a missing name: binding still calls toString() on it, and filter still uses the non-null assertion. The BaseActivity casts also stay where they are, one on the row's context and one on the constructor context. The class comment should mention the new mode, and the comment above filter should say that prefix matching is no longer the only case.

Tests should first pin the default: with matchAnyWord left out, "bakery" returns only "Bakery Tools" and the bound name carries no span. With it on, they should check the order of the two groups, the "ome" case, a separator case such as "Food/Drink", a leading space, and an Arabic name that contains vowel marks. A binding test should check the span limits 5 and 11, and that clearing the query brings back plain names. How bold looks in the font that RegularTextView uses still has to be checked on a device.

@@ -4,13 +4,19 @@
  * the full set. filter rebuilds list from listAllCopy and then redraws every row. The language is
  * read from the hosting BaseActivity, so both the row views' context and the constructor context
  * must be BaseActivity instances. Taps go to an optional listener along with the row's position in
- * the current list.
+ * the current list. When matchAnyWord is set, filter also accepts names in which a later word
+ * begins with the query, lists them after the prefix matches, and the rows show the matched part
+ * in bold.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,12 @@
     val list: ArrayList<GetAllCatData>,
     val listAllCopy: ArrayList<GetAllCatData>,
     val onAllItemClick: OnAllItemClick?,
-    var showLarge: Boolean
+    var showLarge: Boolean,
+    val matchAnyWord: Boolean = false
 ) : RecyclerView.Adapter<All_Adapter.All_AdapterViewHolder>() {
+
+    // The query that produced the current list, so that binding can mark what it matched.
+    private var query = ""
 
 
     override fun onCreateViewHolder(
@@ -63,14 +73,9 @@
         cv.findViewById<MediumTextView>(R.id.tv_counter).text =
             all_cat_object.supplier_count.toString()
 
-        // Any locale value other than "en" shows the Arabic name.
-        if ((cv.context as BaseActivity).getLocalePref() == "en") {
-            cv.findViewById<RegularTextView>(R.id.tv_name).text =
-                all_cat_object.display_name_english.toString()
-        } else {
-            cv.findViewById<RegularTextView>(R.id.tv_name).text =
-                all_cat_object.display_name_arabic.toString()
-        }
+        val name = localName(all_cat_object, cv.context as BaseActivity).toString()
+        cv.findViewById<RegularTextView>(R.id.tv_name).text =
+            if (matchAnyWord) markMatch(name) else name
 
 
         cv.setOnClickListener {
@@ -88,32 +93,70 @@
     }
 
 
-    // Prefix match on the display name for the current locale; an empty query restores the full copy.
+    // Any locale value other than "en" selects the Arabic name.
+    private fun localName(data: GetAllCatData, activity: BaseActivity): String? {
+        return if (activity.getLocalePref() == "en") {
+            data.display_name_english
+        } else {
+            data.display_name_arabic
+        }
+    }
+
+    // Index of the first word in name that begins with prefix, ignoring case, or -1.
+    private fun findWordStart(name: String, prefix: String): Int {
+        for (i in name.indices) {
+            val isWordStart = !name[i].isWhitespace() &&
+                    (i == 0 || name[i - 1].isWhitespace() || name[i - 1] in WORD_SEPARATORS)
+            if (isWordStart && name.startsWith(prefix, i, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Bolds the part of name that the current query matches; without a match name stays plain.
+    private fun markMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else findWordStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    companion object {
+        // Characters that, besides whitespace, separate the words of a name.
+        private const val WORD_SEPARATORS = "-/&(,"
+    }
+
+    // Prefix match on the display name for the current locale, extended to the start of every word
+    // when matchAnyWord is set; an empty query restores the full copy.
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: CharSequence?) {
         val search = ArrayList<GetAllCatData>()
 
         if (!TextUtils.isEmpty(text)) {
+            // Names matched only by a later word, listed after those that start with the query.
+            val laterMatches = ArrayList<GetAllCatData>()
             for (data in listAllCopy) {
-                if ((context as BaseActivity).getLocalePref() == "en") {
-                    // The name is trimmed but the query is not, so leading spaces in the query
-                    // prevent any match. A null name for the active language throws.
-                    if (data.display_name_english!!.trim().toLowerCase()
-                            .startsWith(text!!.toString().toLowerCase())
-                    ) {
-                        search.add(data)
-                    }
-                } else {
-                    if (data.display_name_arabic!!.trim().toLowerCase()
-                            .startsWith(text!!.toString().toLowerCase())
-                    ) {
-                        search.add(data)
-                    }
+                // The name is trimmed but the query is not, so leading spaces in the query
+                // prevent any match. A null name for the active language throws.
+                val name = localName(data, context as BaseActivity)!!.trim()
+                if (name.toLowerCase().startsWith(text!!.toString().toLowerCase())) {
+                    search.add(data)
+                } else if (matchAnyWord && findWordStart(name, text.toString()) >= 0) {
+                    laterMatches.add(data)
                 }
             }
+            search.addAll(laterMatches)
         } else {
             search.addAll(listAllCopy)
         }
+        query = text?.toString().orEmpty()
         list.clear()
         list.addAll(search)
         notifyDataSetChanged()
